Feedback mails from the app carry only a fixed prompt in the body, and the subject always names one hard-coded version. Bug reports therefore arrive without the installed app version, Android release or device model, and the sender has to be asked for them. The mail should include these details up front.

The feedback item in the options menu builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL and a fixed subject, "[Feedback/Bug Report] [Notes v2.8.2]", and sets EXTRA_TEXT to the constant "[Feel free to send mail, we will reply back.]". Nothing about the sender's environment gets into the mail. The version in the subject is a literal, so after any update it no longer matches what the user is actually running. A bug report sent this way says nothing about which build, OS release or device produced the problem.

I want to keep the existing prompt as the first part of the body and add a short block under a separator. The block gives the installed version name, taken from the package manager for our own package, then Build.VERSION.RELEASE with SDK_INT, then Build.MANUFACTURER and Build.MODEL. I leave the subject alone, because people may filter or sort incoming mail on it. Putting the live values in the body gives the same information without changing that format. I could also have written the version into the subject, but that would change a string mail rules probably depend on, and the body has room for more than one field.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but the code must still catch it, so I fall back to "unknown" rather than dropping the whole mail. That needs two new imports, android.content.pm.PackageManager and android.os.Build. The chooser, the intent type, the recipient and the tracking call all stay as they are. The user can still edit or delete the details in their mail app before sending.

Take an install whose version name is 2.8.2, on a device with Android 14 (API 34) made by Google, model Pixel 7. Today the body is just the prompt. With the change it is the prompt, a blank line, "---", then "App version: 2.8.2", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. If the package lookup fails, the first detail line reads "App version: unknown". A test should check that EXTRA_TEXT still starts with the original prompt and contains the Build.MODEL value.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -215,7 +217,20 @@
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notes.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "[Feedback/Bug Report] [Notes v2.8.2]");
-				i.putExtra(Intent.EXTRA_TEXT, "[Feel free to send mail, we will reply back.]");
+				// The body keeps the prompt and appends the installed version and device details,
+				// since the version in the subject is fixed and may not match the running build.
+				String appVersion;
+				try {
+					appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					appVersion = "unknown";
+				}
+				String body = "[Feel free to send mail, we will reply back.]"
+						+ "\n\n---\n"
+						+ "App version: " + appVersion + "\n"
+						+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+				i.putExtra(Intent.EXTRA_TEXT, body);
 				intent = Intent.createChooser(i, "Send Feedback");
 				break;
 
